While a parcel is being bound to a cell or removed from one, the screen gives no sign that a request is running. The defect checkbox stays editable during placement, so the success dialog can report a flag that was never sent, and confirming a removal twice cancels and resends it. During a request, show progress and ignore further scans, removals, unplace taps and back presses. During placement, also show the target cell and the submitted defect state instead of the checkbox. If placement does not succeed, return to the scanning layout and accept scans again.

The two requests on this screen, placement and removal, are fire-and-forget from the user's point of view. `doPlaceParcel` and `doUnplaceParcel` each launch a coroutine, wait for the use case and only post something once the response is in. Between the scan and the response the user hears the success sound and then sees an unchanged screen. The class already has a `progressIsVisible` LiveData, but neither request touches it. The fragment probably observes it already, which still has to be checked.

The cause is that the view model has no notion of a request being in flight. It has `parcelModificationJob`, which exists only so that a newer request can cancel an older one, and `selectedCell`, which means three things at once: the saved cell, the cell being placed and the cell just placed. Nothing else in the class can ask whether a request is running, so the back handler, the unplace button and the field list cannot react to it.

One consequence is a wrong success dialog. The placement coroutine passes `isMarkedDefective` to the use case, and the success callback reads the same variable again for `DialogState.isParcelDefective`. The checkbox writes each toggle straight into that variable. Take an unbound parcel with the box ticked and a scan of "R1-2-34". The request goes out with `isDefective = true`. If the user unticks the box before the response arrives, the dialog bundle today carries "R1-2-34" and `false`, although the request carried `true`.

The fix for that is to capture what is sent. I introduce a small private sealed class, `ActiveRequest`, with a `Placement` that holds the cell and the flag and a `Removal` that holds the flag. The use case call and the success bundle both read from the same `Placement` instance. In the example above the bundle then carries "R1-2-34" and `true`, whatever happens to the checkbox in the meantime.

An `activeRequest` property holds the current instance, or null when nothing is running. I set it before launching and not inside the coroutine, so a second scan that arrives immediately after the first is already blocked. I also prefer it to checking `parcelModificationJob?.isActive`. A job is still active while its own last statements run, and if the coroutine completes eagerly, the property is assigned only after the work is over. An explicit value has neither problem, and it also tells me which cell to display.

With that in place, cancelling the older request is the wrong policy. Cancelling the coroutine does not tell us whether the server has already handled the call, so confirming a removal twice can send it twice and hide the first outcome. I drop the second action instead: `doUnplaceParcel` returns early while `activeRequest` is set. Nothing cancels the job any more, so `parcelModificationJob` and its import have no purpose left and can go. The launches still receive the same `coroutineContext` and `job`, so their tie to the view model stays as it is.

Scans follow the same rule. Today `selectedCell` is assigned before the request and cleared on `Response.Error`. I let `activeRequest` block scans during the request and assign `selectedCell` only on success. A scan of "R1-2-35" while "R1-2-34" is being placed is dropped both before and after, and so is a scan after a successful placement. The code "257*1*31" still gets the not-found snackbar and the failure sound, because the validity check does not move.

Clearing the state belongs in a `finally` block. The present code reopens scanning only for `Response.Error`, so any other unsuccessful response, or an exception from the use case, leaves `selectedCell` set and the screen deaf to scans. With progress on screen that would be worse, because the indicator would never disappear. `finishRequest` therefore runs however the request ends. If `selectedCell` is still null at that point, the placement did not succeed, and the scanning layout is posted again. A failed removal has a saved cell, so its layout stays as it is.

The order on success matters. The callback passed to `handlePlaceOperationResponse` sets `selectedCell` first, then posts the dialog, and `finishRequest` runs after that. There is no moment at which both `selectedCell` and `activeRequest` are null, so a late scan cannot slip in. Because `selectedCell` is non-null by then, the scanning layout does not flash up just before the screen closes.

For the display during placement I add a separate builder, `createPlacingFields`, instead of threading a third case through `createFragmentFields`. That function already tests `parcel.cellNumber` for its two layouts, and the saved parcel has no cell while its placement is running. The new list reuses the existing header, cell label, cell number and defect notice view types, so it needs no new strings or adapter work. It leaves out the checkbox because the flag has already been submitted, and it has no informer because there is nothing for the user to do at that point.

`createFragmentFields` still needs to know about a running placement. The fragment calls `initWithTaskIdAndParcel`, and it probably does so each time its view is created. If that happens in the middle of a placement, the scanning layout must not replace the target cell, so the function hands over to `createPlacingFields` first. After a failure the checkbox is built from `isMarkedDefective` as before, so the user's choice survives the trip through the placing layout.

Back presses are the one debatable point. Today `onClickBackWizard` compares the flag even during a placement, so it can offer to reset a change that has already been sent. Leaving at that moment probably also ends the coroutine, and the user never learns the outcome. I make back do nothing while a request runs. The cost is that a slow network holds the user on the screen until the call returns or fails, which I accept because the progress indicator explains the wait and every ending releases it. It should be confirmed that the network layer has a sensible timeout.

The unplace button gets the same check in its click listener. Without it, a tap during a removal would still open the warning dialog, and confirming it would silently do nothing. When no request is running, the button posts `PARCEL_PLACEMENT_UNBIND_WARNING` exactly as it does now.

Tests should hold the place use case suspended and pin down that `progressIsVisible` is true, that the field list contains the cell number and no checkbox, and that a second scan or a back press has no effect. Completing it with success should give a bundle with the submitted flag even after a toggle, followed by progress turning false. Completing it with an error should restore the checkbox layout and let the next valid scan through. For removal, two calls to `doUnplaceParcel` during one pending response should execute the use case once.

@@ -3,9 +3,10 @@
  * initWithTaskIdAndParcel must run first: it stores the task id and parcel, seeds the working cell
  * and defect flag from the parcel, and posts the header data and the field list. A valid scanned
  * cell goes through handleBarcode into a placement request, and doUnplaceParcel sends the removal
- * request. Both requests share one job slot, so starting one cancels any still running. A success
- * posts its message and then a close event, while an error posts a snackbar carrying the
- * exception.
+ * request. Only one request runs at a time: until it ends, progressIsVisible is true, and further
+ * scans, removals and back presses are dropped. A running placement also swaps the field list for
+ * one that shows the target cell. A success posts its message and then a close event, while an
+ * error posts a snackbar carrying the exception.
  */
 package ru.calvotor.darkstore.featureparcelplacement.presentation.viewmodel
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Provider
 import java.text.SimpleDateFormat
-import kotlinx.coroutines.Job
 import ru.calvotor.darkstore.common.utils.EventLiveData
 import ru.calvotor.darkstore.common.utils.extensions.launchSilent
 import ru.calvotor.darkstore.common.utils.sound.manager.SoundManager.SoundType
@@ -47,8 +47,8 @@
     private lateinit var parcel: Parcel
     private lateinit var taskId: String
     /**
-     * Starts as the parcel's saved cell, is set by a valid scan and is cleared when placement
-     * fails. While it is non-null, scans are ignored.
+     * Starts as the parcel's saved cell and is set once a placement succeeds. While it is
+     * non-null, scans are ignored. The cell of a running placement is in activeRequest instead.
      */
     private var selectedCell: String? = null
     /**
@@ -58,9 +58,10 @@
     private var isMarkedDefective: Boolean = false
 
     /**
-     * Holds the one running place or unplace request so that a newer request can cancel it.
-     */
-    private var parcelModificationJob: Job? = null
+     * The running place or unplace request with the values it was started with, or null when
+     * nothing is running. While it is non-null, no other request can start.
+     */
+    private var activeRequest: ActiveRequest? = null
 
     val parcelWizardData = MutableLiveData<ParcelWizardData>()
     val fragmentFields = MutableLiveData<List<ParcelPlacementBindField>>()
@@ -83,20 +84,27 @@
 
     /**
      * Sends the current defect flag with the removal request. On success it posts PARCEL_UNPLACED
-     * first and then the close event, through handlePlaceOperationResponse.
+     * first and then the close event, through handlePlaceOperationResponse. The call is ignored
+     * while another request is running.
      */
     internal fun doUnplaceParcel() {
-        parcelModificationJob?.cancel()
-        parcelModificationJob = launchSilent(coroutineContext, job) {
-            val result = unplaceParcelUseCase.get().execute(
-                UnplaceParcelUseCase.RequestValues(
-                    taskId = taskId,
-                    parcelId = parcel.parcelId,
-                    isDefective = isMarkedDefective
-                )
-            )
-            handlePlaceOperationResponse(result) {
-                snackbarState.postValue(SnackbarState.PARCEL_UNPLACED.pack())
+        if (activeRequest != null) return
+        val request = ActiveRequest.Removal(isDefective = isMarkedDefective)
+        startRequest(request)
+        launchSilent(coroutineContext, job) {
+            try {
+                val result = unplaceParcelUseCase.get().execute(
+                    UnplaceParcelUseCase.RequestValues(
+                        taskId = taskId,
+                        parcelId = parcel.parcelId,
+                        isDefective = request.isDefective
+                    )
+                )
+                handlePlaceOperationResponse(result) {
+                    snackbarState.postValue(SnackbarState.PARCEL_UNPLACED.pack())
+                }
+            } finally {
+                finishRequest()
             }
         }
     }
@@ -106,6 +114,9 @@
     }
 
     fun onClickBackWizard() {
+        // Leaving now would hide the outcome of the request, so back does nothing until it ends.
+        if (activeRequest != null) return
+
         // Only the defect flag counts as an unsaved change. A cell is never pending, because a
         // valid scan places the parcel at once.
         if (getChangesWereMade())
@@ -141,12 +152,16 @@
     }
 
     /**
-     * Builds one of two layouts. With no cell it shows the placing informer, the defect checkbox,
-     * a 108 spacer and the no-cell hint. With a cell it shows the edit informer, the cell label
-     * and number, an optional defect notice and the unplace button. Float arguments are spacing
-     * heights.
+     * A running placement gets the layout from createPlacingFields. Otherwise this builds one of
+     * two layouts. With no cell it shows the placing informer, the defect checkbox, a 108 spacer
+     * and the no-cell hint. With a cell it shows the edit informer, the cell label and number, an
+     * optional defect notice and the unplace button. Float arguments are spacing heights.
      */
     private fun createFragmentFields(parcel: Parcel): List<ParcelPlacementBindField> {
+        // The saved parcel has no cell yet while its placement runs, so this check comes first.
+        val placement = activeRequest as? ActiveRequest.Placement
+        if (placement != null) return createPlacingFields(placement)
+
         return mutableListOf<ParcelPlacementBindField>().apply {
             add(ParcelPlacementBindField(ParcelPlacementBindField.ViewType.SPACING, 16f))
 
@@ -224,14 +239,53 @@
                 } else {
                     add(ParcelPlacementBindField(ParcelPlacementBindField.ViewType.SPACING, 16f))
                 }
-                // The button only posts the unbind warning dialog. The removal itself happens in
-                // doUnplaceParcel.
+                // The button only posts the unbind warning dialog, and does nothing while a request
+                // runs. The removal itself happens in doUnplaceParcel.
                 add(
                     ParcelPlacementBindField(
                         ParcelPlacementBindField.ViewType.UNPLACE_BTN,
-                        clickListener = { dialogState.postValue(DialogState.PARCEL_PLACEMENT_UNBIND_WARNING.pack()) }
-                    )
-                )
+                        clickListener = {
+                            if (activeRequest == null)
+                                dialogState.postValue(DialogState.PARCEL_PLACEMENT_UNBIND_WARNING.pack())
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The layout for a running placement: the header, the target cell and, when the request marks
+     * the parcel as defective, the defect notice. It has no checkbox, because the flag has already
+     * been submitted.
+     */
+    private fun createPlacingFields(
+        placement: ActiveRequest.Placement
+    ): List<ParcelPlacementBindField> {
+        return mutableListOf<ParcelPlacementBindField>().apply {
+            add(ParcelPlacementBindField(ParcelPlacementBindField.ViewType.SPACING, 16f))
+            add(
+                ParcelPlacementBindField(
+                    ParcelPlacementBindField.ViewType.HEADER,
+                    R.string.parcel_placement_bind_header
+                )
+            )
+            add(ParcelPlacementBindField(ParcelPlacementBindField.ViewType.SPACING, 16f))
+            add(
+                ParcelPlacementBindField(
+                    ParcelPlacementBindField.ViewType.TEXT,
+                    R.string.parcel_placement_bind_text_cell
+                )
+            )
+            add(
+                ParcelPlacementBindField(
+                    ParcelPlacementBindField.ViewType.CELL_NUMBER,
+                    placement.cellNumber
+                )
+            )
+            if (placement.isDefective) {
+                add(ParcelPlacementBindField(ParcelPlacementBindField.ViewType.SPACING, 16f))
+                add(ParcelPlacementBindField(ParcelPlacementBindField.ViewType.DEFECT_NOTICE))
             }
         }
     }
@@ -255,12 +309,12 @@
     }
 
     /**
-     * Once selectedCell is non-null, every scan is ignored. This covers a parcel that already had
-     * a cell at init, and every scan after a valid one. A failed placement clears selectedCell,
-     * so the next scan is handled again.
+     * Scans are ignored while a request runs and once selectedCell is non-null. This covers a
+     * parcel that already had a cell at init, and every scan after a successful placement. A
+     * placement that does not succeed leaves selectedCell null, so the next scan is handled again.
      */
     fun handleBarcode(cellNumber: String) {
-        if (selectedCell != null) {
+        if (selectedCell != null || activeRequest != null) {
             return
         }
         // An invalid code leaves selectedCell null, so the next scan is still handled.
@@ -269,40 +323,66 @@
             mediaPlayerState.postValue(SoundType.FAILED_SCAN)
             return
         }
-        // Set before the request starts, so scans that arrive while it runs are dropped.
-        selectedCell = cellNumber
         mediaPlayerState.postValue(SoundType.SUCCESS_SCAN)
-        doPlaceParcel()
-    }
-
-    private fun doPlaceParcel() {
-        // Reads the cell once into a local, so the request uses the scanned value even if
-        // selectedCell is cleared later.
-        val cell = selectedCell ?: return
-        parcelModificationJob?.cancel()
-        parcelModificationJob = launchSilent(coroutineContext, job) {
-            val result = placeParcelUseCase.get().execute(
-                PlaceParcelUseCase.RequestValues(
-                    taskId = taskId,
-                    parcelId = parcel.parcelId,
-                    cellNumber = cell,
-                    isDefective = isMarkedDefective
-                )
-            )
-            // Clearing it on error reopens scanning. On success it stays set, so the dialog bundle
-            // below carries the placed cell, for example "A-3-12-07".
-            if (result is Response.Error) selectedCell = null
-            handlePlaceOperationResponse(result) {
-                dialogState.postValue(
-                    DialogState.PARCEL_PLACEMENT_PARCEL_PLACED.pack(
-                        bundleOf(
-                            "DialogState.cellNumber" to selectedCell,
-                            "DialogState.isParcelDefective" to isMarkedDefective
+        doPlaceParcel(cellNumber)
+    }
+
+    private fun doPlaceParcel(cellNumber: String) {
+        // The request and the success dialog both read these values, so the dialog reports what was
+        // sent even if the checkbox is toggled in the meantime.
+        val request = ActiveRequest.Placement(
+            cellNumber = cellNumber,
+            isDefective = isMarkedDefective
+        )
+        startRequest(request)
+        launchSilent(coroutineContext, job) {
+            try {
+                val result = placeParcelUseCase.get().execute(
+                    PlaceParcelUseCase.RequestValues(
+                        taskId = taskId,
+                        parcelId = parcel.parcelId,
+                        cellNumber = request.cellNumber,
+                        isDefective = request.isDefective
+                    )
+                )
+                handlePlaceOperationResponse(result) {
+                    // Set before activeRequest is cleared, so no scan gets through in between.
+                    selectedCell = request.cellNumber
+                    dialogState.postValue(
+                        DialogState.PARCEL_PLACEMENT_PARCEL_PLACED.pack(
+                            bundleOf(
+                                "DialogState.cellNumber" to request.cellNumber,
+                                "DialogState.isParcelDefective" to request.isDefective
+                            )
                         )
                     )
-                )
-            }
-        }
+                }
+            } finally {
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Must run before the coroutine is launched, so that actions arriving right after it are
+     * already dropped.
+     */
+    private fun startRequest(request: ActiveRequest) {
+        activeRequest = request
+        progressIsVisible.postValue(true)
+        if (request is ActiveRequest.Placement)
+            fragmentFields.postValue(createPlacingFields(request))
+    }
+
+    /**
+     * Runs however the request ends. A null selectedCell means that a placement did not succeed,
+     * so the scanning layout comes back.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        progressIsVisible.postValue(false)
+        if (selectedCell == null)
+            fragmentFields.postValue(createFragmentFields(parcel))
     }
 
     // Cell barcodes end with three dash-separated groups of one or two digits
@@ -314,6 +394,18 @@
         return Regex(CELL_NUMBER_REGEX).matches(cellNumber)
     }
 
+    /**
+     * A request in flight, with the values that were submitted.
+     */
+    private sealed class ActiveRequest {
+        data class Placement(
+            val cellNumber: String,
+            val isDefective: Boolean
+        ) : ActiveRequest()
+
+        data class Removal(val isDefective: Boolean) : ActiveRequest()
+    }
+
     companion object {
         private const val CELL_NUMBER_REGEX = ".*\\d{1,2}-\\d{1,2}-\\d{1,2}"
     }
